Traffic events on the horizon can carry an unusable start position. When a traffic section begins before the first map-matched arc of the route, the first arc reference gets a negative tail offset. When the section begins exactly at an arc that takes up no route distance, the offset is scaled by a division by zero. Wanted: the first reference of every event has a sensible tail offset, with the arc left whole if the section starts ahead of it, and an arc without route length never opens an event. All other sections keep their present results.

The first matched arc reference is always passed through correctFirstArcTailOffset, with no condition on where the section starts relative to that arc. The head side is different: the comment just below says the last arc is trimmed only when the route runs past the section's end. The tail calculation takes the distance from the arc start to the section start and scales it by reference length over route length. That is sound only if the section starts at or after the arc start and the arc has some route length. Neither condition is ensured.

The first condition fails because matching accepts an arc on either of two grounds, and one of them, arcStartsInsideTrafficSection, holds for an arc that begins after the section does. For arcs further along the route this is harmless, since an earlier arc covers the section start. For the very first projected arc there is nothing earlier. Suppose it starts at 50 m with a scale of 0.5 and the section starts at 20 m. The distance is 20 − 50 = −30 m, so the tail offset becomes −15 m, a position before the arc begins.

The second condition fails when two consecutive arcs share a route offset. Take arcs starting at 120, 120 and 300 m and a section from 120 to 250 m. The first arc at 120 m has zero route length but starts inside the section, so it is matched and becomes the first reference. Its scale is a 90 m reference, say, divided by 0 m, and the distance to multiply is 0 m. Distance arithmetic is probably floating point, in which case the result is not a number; either way it is no usable offset.

For the early start I put the condition at the call in extract, mirroring how the head is handled. The tail is trimmed only when trafficSectionRouteOffsetStart is at or past the start of the first matched arc; otherwise the reference stays as the projection delivers it. In the 50 m example the arc is now whole, which is right, because the section covers it from its beginning. Clamping the negative distance to zero would be an alternative, but it would still run the scaling for a case where there is nothing to trim.

I use >= and not > on purpose. When the section starts exactly on the arc start, the distance is zero and the reference gets an explicit zero tail offset today. Keeping that case inside the condition leaves the result untouched, including for a reference that might arrive with a tail offset of its own.

The zero-length arc is better handled in matchArcsIndices than by a special ratio. Leaving such an arc whole at the front would attach a full reference, 90 m in my example, to a section that covers none of it on the route. So an arc may only open the match if arcEndOffset lies past arcStartOffset. In the example the match now opens with the second arc at 120 m, which has 180 m on the route, and its tail offset is a plain zero.

Once a match is open, zero-length arcs are still accepted. Dropping them in the middle would change events that have no problem today and could leave a gap in the chain of references. One case does lose its event: a section whose only overlapping arc has no route length now matches nothing. That arc could never give a valid offset, so having no event is the honest answer. The provider that calls extract with a route and its projection and takes the returned list needs no change.

Tests should pin down a section starting ahead of the first arc, a section starting on a duplicated arc offset, and a zero-length arc in the middle of a section that remains in the references. They should also hold the ordinary case: an arc at 120 m with 180 m on the route, a 90 m reference and a section starting at 180 m still give a tail offset of 30 m.

@@ -3,10 +3,11 @@
  * arcs each section overlaps and trimming the outer arc references so they cover only the
  * section's stretch. extract first requires the route and its projection to share an id, drops
  * delay-free sections of the OTHER category, and flattens all projected arcs in section order. For
- * each remaining section it calls matchArcsIndices, trims the first arc with
- * correctFirstArcTailOffset and, when needed, the last arc with correctLastArcHeadOffset. Every
- * per-arc route length comes from arcLengthOnRoute. The only state kept between calls is the last
- * logged arc count, so repeated calls log only when that count changes.
+ * each remaining section it calls matchArcsIndices and, when needed, trims the first arc with
+ * correctFirstArcTailOffset and the last arc with correctLastArcHeadOffset. An arc stays whole on
+ * a side where the section runs past the projected arcs, and an arc without route length never
+ * opens a match. Every per-arc route length comes from arcLengthOnRoute. The only state kept
+ * between calls is the last logged arc count, so repeated calls log only when that count changes.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.traffic
 
@@ -93,14 +94,21 @@
                 }
                 .toMutableList()
 
-            // Index 0 always exists here because matchingArcs was checked to be non-empty.
-            unifiedMapReferences[0] = correctFirstArcTailOffset(
-                unifiedMapReferences.first(),
-                projectedRouteArcs,
-                matchingArcs,
-                trafficSectionRouteOffsetStart,
-                projectedRoute
-            )
+            // The first arc always exists here because matchingArcs was checked to be non-empty.
+            val firstArcRouteOffset = projectedRouteArcs[matchingArcs.first()].routeOffset
+
+            // The tail is trimmed only when the section does not start ahead of the arc; a section
+            // starting before the first projected arc covers that arc from its beginning, and
+            // trimming would give a negative offset.
+            if (trafficSectionRouteOffsetStart >= firstArcRouteOffset) {
+                unifiedMapReferences[0] = correctFirstArcTailOffset(
+                    unifiedMapReferences.first(),
+                    projectedRouteArcs,
+                    matchingArcs,
+                    trafficSectionRouteOffsetStart,
+                    projectedRoute
+                )
+            }
 
             // The head is trimmed only when the route runs past the section's end; a section
             // reaching the route end keeps its last arc whole.
@@ -146,6 +154,9 @@
      * The tail offset is the route distance from the arc start to the section start, scaled by
      * reference length over route length; an arc at 120 m with 180 m on the route and a 90 m
      * reference, and a section starting at 180 m, give 60 × 0.5 = 30 m.
+     *
+     * The section must not start before the arc, and the arc must have a route length above zero;
+     * otherwise the offset would be negative or the ratio undefined.
      */
     private fun correctFirstArcTailOffset(
         firstArc: UnifiedMapReference,
@@ -225,7 +236,15 @@
             // Together the two tests pick exactly the arcs whose span overlaps the half-open
             // section span; a section from 100 to 250 m over arcs 0–120, 120–300 and 300–450 m
             // yields indices 0 and 1.
-            if (arcStartsInsideTrafficSection || trafficSectionStartsInsideArc) {
+            val overlapsTrafficSection =
+                arcStartsInsideTrafficSection || trafficSectionStartsInsideArc
+
+            // An arc without route length covers nothing of the section and gives no ratio to trim
+            // by, so it must not be the first match. Behind the first match it is kept, so that
+            // the matched arcs stay consecutive.
+            val canBeMatched = matchingArcsIndices.isNotEmpty() || arcEndOffset > arcStartOffset
+
+            if (overlapsTrafficSection && canBeMatched) {
                 matchingArcsIndices.add(index)
             }
         }
